Listeners hear about a domain change only when domains are moved. Creating, editing or deleting a domain through the service announces nothing, so anything relying on the modification event can go stale. Announce those changes too, once they are committed, just as moves are.

Three operations here change domains, but only domainMove publishes a DomainModifiedEvent. domainUpdate hands the bean to domainDir.update and returns its id, and domainDelete just calls domainDir.delete. A listener that refreshes itself on this event therefore follows changes of parent but gets no signal from the service when a domain is created, edited or deleted. The header comment states this limit outright, so it has to change as well.

I want all three operations to announce the change in the same way: after commit, with the arguments domainMove already passes, 0, userId, null and null. Writing the same constructor call three times invites drift, so I put it in one private method and let domainMove use it too. Its event stays identical. I could pass the changed Domain in the event, but the move passes nulls, and listeners probably treat the event as a general signal to reload. Filling those arguments in for some operations only would make its meaning uneven.

Take domainDelete( 7 ). Today the directory deletes the domain and the method ends there. With the change, an event is also queued for after commit. domainUpdate on a new bean that is given id 12 still returns 12, now with an event queued as well. The publishing call comes after the directory call in both methods, so if update or delete throws, no event is queued and the exception reaches the caller as before.

It still has to be checked whether the directory publishes an event of its own on update or delete. If it does, listeners would be notified twice, which is probably harmless for a reload but worth knowing. A test should pin down one event from this service after a committed update and after a committed delete, none when the directory call throws, and an unchanged single event for a move.

@@ -1,8 +1,9 @@
 /*
  * Exposes domain operations as a web service. init() opens a DomainDao on the service connection
  * and fetches the Domain directory from the context. Update, get, list and delete go through that
- * directory, while tree and move call the DAO directly. destroy() closes the DAO. Of all the
- * operations, only domainMove publishes a DomainModifiedEvent.
+ * directory, while tree and move call the DAO directly. destroy() closes the DAO. The operations
+ * that change domains (update, delete and move) publish a DomainModifiedEvent after commit, and
+ * the reading ones publish nothing.
  */
 package ru.seltevo.oss.kernel.directories.domain.server.service;
 
@@ -73,6 +74,7 @@
         throws BGException
     {
         domainDir.update( domain );
+        publishDomainModified();
         // Returns the bean's id after update, so the caller gets any id the directory assigned to
         // a new bean.
         return domain.getId();
@@ -97,6 +99,7 @@
         throws BGException
     {
         domainDir.delete( id );
+        publishDomainModified();
     }
 
     @Override
@@ -113,8 +116,16 @@
     {
         domainDao.move( newParentId, children );
         
-        // The event is published only after commit, so listeners run once the new parentIds are
-        // committed.
+        publishDomainModified();
+    }
+
+    /**
+     * Announces that domains have changed, whichever operation changed them.
+     */
+    private void publishDomainModified()
+        throws BGException
+    {
+        // The event is published only after commit, so listeners run once the change is committed.
         context.publishAfterCommit( new DomainModifiedEvent( 0, userId, null, null ) );
     }
 }
